getMessageFromBundle ignores the user's language. It asks the request's message bundle for the key without saying which locale to use. So a user whose session or browser asks for another language still gets the text from the server's default bundle, while the rest of the Struts page is shown in their language.

Forms should look up bundle text in the same locale Struts uses for the user's session. When no locale has been stored in the session yet, the locale the request asks for should be used. When there is no bundle, the key should still come back unchanged.

Today getMessageFromBundle takes the MessageResources that getResources finds under Globals.MESSAGE_KEY. If that is null it returns the key. Otherwise it calls resources.getMessage(messageKey). That one-argument lookup names no locale, so the bundle answers from its default locale, which is normally the server's. The request reaches the method but the user's language is never read.

That breaks the job these helpers exist for. Struts keeps the user's chosen locale in the session under Globals.LOCALE_KEY, and its own message tags use it when rendering. A subclass that builds an error text or a label through getMessageFromBundle gets different text from what the page around it shows. Take a bundle with a default file and a Spanish variant, and a session whose stored locale is Spanish. For "error.required" the current code returns the default-file text. With the fix it returns the Spanish text, matching the page.

The fix is to find the locale from the request and pass it to resources.getMessage(Locale, String). That overload is in the same MessageResources class the file already calls, so no new library is involved. The locale comes first from the session attribute Globals.LOCALE_KEY, read with getSession(false) so the lookup never creates a session. If there is no session, or nothing is stored yet, it falls back to request.getLocale(), the locale the client sent. A request with no session and an Accept-Language of French therefore gets the French variant where one exists. The servlet API never returns null from getLocale; it gives the server default when the client states nothing. So a client with no preference and no session gets exactly the text it gets today, and the overload is never passed a null locale.

I put the resolution in its own protected helper, getUserLocale, instead of inlining it. A form that keeps a locale somewhere else can then override that one decision without copying the lookup. Keeping it a method of the form is necessary anyway, because the locale helper Struts offers lives on Action, not on ActionForm. I do not change getResources: it correctly finds the module's bundle, and the problem is only in how that bundle is queried. I do not add a fallback for keys the bundle lacks either. What the bundle returns for a missing key stays as it is, which keeps this fix to the locale alone.

The method keeps its signature and its no-bundle branch, so "error.required" still comes back unchanged when Globals.MESSAGE_KEY holds nothing. The comment in getMessageFromBundle says the text is "whatever the bundle gives for that key". That stays true but needs to say the lookup is in the user's locale, so I reword it. Two imports are needed: java.util.Locale, beside the existing java.util.List import, and javax.servlet.http.HttpSession, beside HttpServletRequest.

One compatibility point: the helper is a new protected method on the base class, so a subclass that already declares a method with the same name and parameter would now override it. ExampleForm extends this class, and it probably has no such method, but that is worth checking. The name takes a request argument, so it is not read as a bean property and will not disturb form population or the reflective equals and hashCode, which look at fields rather than methods.

A test should pin down the three outcomes of the locale choice using a stub MessageResources that echoes the locale it receives. A session holding a locale under Globals.LOCALE_KEY must win over the request's locale. A request with no session must use request.getLocale(). A session that exists but holds no locale must also fall back to the request's locale, and no session may be created along the way. A fourth case keeps the existing behaviour: with no bundle in the request, the key comes back as it went in.

@@ -14,8 +14,10 @@
 import gov.va.med.fw.validation.Validatable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -134,8 +136,9 @@
         MessageResources resources = getResources(request);
         // Without a bundle in the request, the key itself comes back as the text, so
         // "error.required" is returned unchanged. Otherwise the text is whatever the bundle gives
-        // for that key.
-        String message = resources == null ? messageKey : resources.getMessage(messageKey);
+        // for that key in the locale of the user making the request, not the server's default.
+        String message = resources == null ? messageKey
+                : resources.getMessage(getUserLocale(request), messageKey);
         return message;
     }
     
@@ -143,6 +146,23 @@
         // Reads the module's default bundle that Struts places under Globals.MESSAGE_KEY; null
         // when it is absent.
         return (MessageResources) request.getAttribute(Globals.MESSAGE_KEY);
+    }
+    
+    /**
+     * Returns the locale that message lookups for this request should use.
+     * @param request
+     * @return the locale Struts keeps for the user's session, or else the request's own locale
+     */
+    protected Locale getUserLocale(HttpServletRequest request) {
+        // Struts records the user's locale in the session under Globals.LOCALE_KEY. Without a
+        // session, or before a locale has been stored there, the locale the client asked for
+        // through the request is used instead. No session is created by this lookup.
+        HttpSession session = request.getSession(false);
+        Locale locale = session == null ? null : (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        if (locale == null) {
+            locale = request.getLocale();
+        }
+        return locale;
     }
     
     /**
